The resolver can only ever gain providers. Nothing can take a provider back out, so once a provider for a type is registered, every later request for that type goes to it, even after it has stopped serving. Nothing shuts the resolver down either. When the player screen goes away, requests still waiting for a provider stay queued, and a provider that registers late can still receive them. Owners need two things: a way to withdraw a specific provider so later requests wait for its successor, and a `release()` call that drops everything held and turns away later registrations and requests.

Today the resolver keeps two pieces of state under its own monitor: `mProviders`, a map from type to provider, and `mWaitingListeners`, a multimap of listeners that asked before any provider existed. `registerProvider` puts the provider into the map and hands it the queued listeners. `retrieveInstance` either routes straight to the provider or queues the listener. `cancelRequest` removes a queued listener and forwards the cancel to the provider. No path ever removes a provider from the map, and no path empties the queue except the arrival of a provider.

That has two effects. First, a provider cannot be withdrawn. For example, the player registers a provider P1 for `Video.class` and later wants P1 out of the loop before a P2 exists. A `retrieveInstance(Video.class, L)` made in that window goes straight to P1, because `getProvider` still returns it. With the new `unregisterProvider(Video.class, P1)`, the map entry is gone, the same call finds `provider == null`, L is queued, and `registerProvider(Video.class, P2)` later hands L to P2. Second, the resolver has no end of life. Suppose `retrieveInstance(CaptionsList.class, L)` is made before a captions provider exists and the screen then finishes. L sits in `mWaitingListeners` for good, and a captions provider that registers afterwards still has `requestInstance` called on it with L. The resolver is a field of the player activity, so this is probably a leak of whatever L captures.

For withdrawal I want the caller to name the provider it is removing, not only the type. Removal happens only if `mProviders.get(type)` is that same object, compared by identity. That way a late unregister from an old owner cannot knock out a provider that has already replaced it. It returns a boolean so the caller can tell whether anything happened. I deliberately do not try to move requests that were already handed to the withdrawn provider. The resolver does not learn when a listener has been served, so it cannot tell in-flight requests from finished ones, and re-queuing them could deliver twice. The doc comment says those stay with the old provider. The method is `synchronized`, which uses the same monitor as the existing `synchronized (this)` blocks.

For shutdown, `release()` sets a `mReleased` flag, records the queue size for a debug line, and clears both collections inside the lock. The flag is what makes release final. Without it, a provider that registers afterwards would be stored again, and a request made afterwards would queue forever, which is the exact leak being closed. So `registerProvider` and `retrieveInstance` each check the flag first inside their existing synchronized block, log a warning with `Timber.w`, and return without touching the map, the queue or any provider. In `registerProvider` the early return happens before `waiting` is assigned, so the final local stays definitely assigned on the path that continues. `cancelRequest` needs no change. After release both collections are empty, so it finds nothing to remove and no provider to forward to. The flag is only read and written under the monitor, so it does not need to be volatile.

I considered having `release()` call `cancelRequest` on each provider for listeners it was given. The resolver does not keep that list, and keeping it would bring back the same completion-tracking problem. Providers are owned by the activity, which can cancel or shut them down itself, and the doc comment on `release()` says that.

Everything that works today keeps working. `registerProvider`, `retrieveInstance` and `cancelRequest` keep their signatures and their behaviour for as long as `release()` has not been called, so the activity's current registrations and forwarding calls are unaffected. The class comment gets a paragraph describing withdrawal and release, so it no longer implies providers are permanent.

Tests should pin down several things. After `unregisterProvider` with the registered provider it returns true, and the next `retrieveInstance` is queued rather than sent to the old provider. The queued request is then delivered to the next registered provider. `unregisterProvider` with a different provider instance returns false and leaves the current one in place. After `release()`, a listener queued before the release is never passed to a provider registered later. A `retrieveInstance` made after release reaches no provider, and `cancelRequest` after release does not throw.

@@ -15,17 +15,26 @@
 /**
  * Routes each request to the provider registered for its type. A request made before that
  * provider is registered waits here and is handed to the provider when it arrives.
+ * <p>
+ * A provider can be withdrawn with {@link #unregisterProvider(Class, InstanceProvider)}; requests
+ * made after that wait for the next provider of the type. Once {@link #release()} is called the
+ * resolver drops its providers and waiting requests and accepts no new ones.
  */
 public class InstanceProviderResolver implements InstanceResolver {
 
     private final Map<Class<?>, InstanceProvider<?>> mProviders = new HashMap<>();
     private final ListMultimap<Class<?>, InstanceProvider.InstanceProviderListener<?>> mWaitingListeners =
             ArrayListMultimap.create();
+    private boolean mReleased;
 
     @SuppressWarnings("unchecked")
     public <T> void registerProvider(@NonNull Class<T> type, @NonNull InstanceProvider<T> provider) {
         final List<InstanceProvider.InstanceProviderListener<?>> waiting;
         synchronized (this) {
+            if (mReleased) {
+                Timber.w("[registerProvider] resolver released, ignoring provider for type: %s", type.getSimpleName());
+                return;
+            }
             mProviders.put(type, provider);
             waiting = new ArrayList<>(mWaitingListeners.removeAll(type));
         }
@@ -35,10 +44,29 @@
         }
     }
 
+    /**
+     * Withdraws {@code provider} if it is still the one registered for {@code type}. Requests
+     * already handed to it are left to it; later requests wait for the next registered provider.
+     *
+     * @return true if the provider was registered for the type and is now removed
+     */
+    public synchronized <T> boolean unregisterProvider(@NonNull Class<T> type, @NonNull InstanceProvider<T> provider) {
+        if (mProviders.get(type) != provider) {
+            return false;
+        }
+        mProviders.remove(type);
+        Timber.d("[unregisterProvider] type: %s", type.getSimpleName());
+        return true;
+    }
+
     @Override
     public <D> void retrieveInstance(@NonNull Class<D> type, @NonNull InstanceProvider.InstanceProviderListener<D> listener) {
         final InstanceProvider<D> provider;
         synchronized (this) {
+            if (mReleased) {
+                Timber.w("[retrieveInstance] resolver released, ignoring request for type: %s", type.getSimpleName());
+                return;
+            }
             provider = getProvider(type);
             if (provider == null) {
                 mWaitingListeners.put(type, listener);
@@ -61,6 +89,21 @@
         }
     }
 
+    /**
+     * Drops every provider and every request still waiting for one. Requests already handed to a
+     * provider have to be cancelled through that provider. Later registrations and requests are ignored.
+     */
+    public void release() {
+        final int dropped;
+        synchronized (this) {
+            mReleased = true;
+            dropped = mWaitingListeners.size();
+            mProviders.clear();
+            mWaitingListeners.clear();
+        }
+        Timber.d("[release] dropped waiting listeners: %d", dropped);
+    }
+
     @SuppressWarnings("unchecked")
     private <D> InstanceProvider<D> getProvider(Class<D> type) {
         return (InstanceProvider<D>) mProviders.get(type);
